LazyProvider can only build a layout inflater when its source is one of the known adapters. Code that holds just an Android Context cannot use it without adding another adapter class. Let a plain Context be the source for a lazily built inflater, leaving every kind in use today unchanged.

The header says that kinds 15–23 and 25 give a LayoutInflater, and that each kind expects its own source type. Kinds 26–28 and any value without a case of its own in invoke end up in createInteractor. Callers follow that pattern: the adapters pass themselves with their own number, for example 17 from EmojiAdapter and 23 or 25 from QuoteAdapter. A class that has only a Context has no number to pass. If it tries an unassigned one such as 30, it lands in the default branch, which needs a ContextScope source and builds an ImageRepository, so the wrong kind of value is on offer even before the cast fails.

I want one general kind whose source is the Context itself. The number 29 is taken, since ContextScope passes it and relies on the default branch, so 30 is the first free value above it. Making the existing kinds accept either their adapter or a Context would blur the rule that the kind alone decides the source type, and would make a wrong pairing harder to notice. Because there is no adapter to read a context from, the new case in invoke can hand the source straight to LayoutInflater.from. It needs only an import of Context.

Today, LazyProvider(30, activity) reaches createInteractor through the default branch and fails with ClassCastException, because an activity is not a ContextScope. With the new case it returns the inflater for that activity. LazyProvider(29, scope) still falls to the default branch and gets its ImageRepository as before. The one visible shift is for 30 itself: a ContextScope passed with that number would now fail the cast unless it is also a Context. The callers I know of stop at 29, so that should affect nobody.

A wrong source for 30 raises ClassCastException, in line with the header, and a null source fails inside LayoutInflater.from. The comment on the default branch claims all kinds above 28, so it has to be narrowed, and the header needs the new kind described. A test should pin down that 30 with a Context yields a LayoutInflater, that 30 with an unrelated object throws ClassCastException, and that 29 still yields an ImageRepository.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazily requested value from a single source object, with kind choosing the branch.
  * invoke throws IllegalStateException for kinds 0–10, 13, 14 and 24. Kinds 11–12 go to clearAds
- * and return Unit, and kinds 15–23 and 25 go to createInflater for a LayoutInflater. Kinds 26–28
- * and every other value go to createInteractor for a new ImageRepository. Each helper casts source
- * to the type its kind expects, so pairing a kind with the wrong source fails with
+ * and return Unit, and kinds 15–23 and 25 go to createInflater for a LayoutInflater. Kind 30 also
+ * gives a LayoutInflater, but takes a plain Context as its source instead of an adapter. Kinds
+ * 26–28 and every other value go to createInteractor for a new ImageRepository. Each branch casts
+ * source to the type its kind expects, so pairing a kind with the wrong source fails with
  * ClassCastException.
  */
 package app.banner;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,7 +173,12 @@
                 return this.createInteractor();
             case 28:
                 return this.createInteractor();
-            // Covers negative kinds and kinds above 28, all of which need a ContextScope source.
+            // Kind 30 has no adapter to read a context from: the source is the Context itself, so
+            // any class that holds one can ask for an inflater without a kind of its own.
+            case 30:
+                return LayoutInflater.from((Context) source);
+            // Covers negative kinds, kind 29 and kinds above 30, all of which need a ContextScope
+            // source.
             default:
                 return this.createInteractor();
         }
